An adjuster that several threads share can give inconsistent results. If two threads each deliver what looks like the first sample, each can set its own offset, so streams that should stay aligned drift apart. The current time and wrap-around handling can also be thrown off by a sample or reset arriving midway.

Separately, reset keeps the old offset, so an adjuster then told not to offset still shifts its samples.

Threads sharing an adjuster should always agree on one offset, and reset should clear it fully. Single-threaded results should otherwise stay the same.

The job of this class is to let the first sample decide an offset and then apply that offset to everything after it. That only works if there is exactly one first sample. In adjustSampleTimestamp the test for the unset marker and the assignment of timestampOffset both happen without the lock. The lock is taken only afterwards, around storing lastSample and calling notifyAll, so it protects the wake-up but not the decision.

Sharing looks like a real use rather than a theoretical one. waitUntilInitialized exists so that one thread can wait for another's first sample, and SparseCache looks adjusters up by index and creates them with Long.MAX_VALUE, so the same instance probably reaches several loaders. With that value no offset is computed, but an adjuster with a real start time can be shared in the same way.

Take a start time of 0, thread A with a first sample of 5000000 and thread B with 5033333. Under the present lines both can find the unset marker. A sets the offset to -5000000 and returns 0, then B overwrites it with -5033333 and also returns 0. Two samples 33333 us apart land on the same instant, and if B's write arrives before A's return, A gets -33333 instead. With the decision under the lock and A entering first, the results are 0 and 33333. If B enters first they are 0 and -33333. The order still depends on scheduling, but the distance between the samples is preserved either way, and that is the property that matters.

The transport stream path has a wider gap. adjustTsTimestamp checks lastSample, derives a wrap count from it, and later calls adjustSampleTimestamp. Suppose A brings pts 2^33 - 50 and B brings pts 40, just past the wrap. If B finds no sample, it skips the unwrapping; if A then fixes the offset before B reaches the final call, B is adjusted as 444 us against an offset of -95443717133, which is more than a day too early. Holding the lock across the whole method means B either is the first sample or sees A's. When A goes first, B is unwrapped to 2^33 + 40 and comes out at 1000 us, which is the 90 ticks that really separate them.

For that reason locking adjustSampleTimestamp alone is not enough. Java monitors are reentrant, so adjustTsTimestamp can hold the lock and still call adjustSampleTimestamp without blocking itself. It makes no other call that could wait on another thread, so the nested acquisition brings no deadlock risk that I can see.

The readers need the same treatment. getCurrentTimeUs reads lastSample once for the test and again for the sum. If reset falls between the two reads, the sum is timestampOffset plus the unset marker, and with an offset of -5000000 that wraps around to a value close to Long.MAX_VALUE. A caller would take that for a playback position. getTimestampOffset likewise looks at firstTimestamp, lastSample and timestampOffset in turn, with nothing to keep them consistent. getFirstTimestamp reads just one field, but that field is a plain long, so without the lock a reader may miss a newly chosen start time.

I considered making the other two fields volatile as well. That would fix visibility, but not the sequence of checking and then writing, nor a result built from two fields. An atomic reference to an immutable state object would also be correct, but the fields are public and other code may read them directly, so moving them is a compatibility risk for little gain. The instance monitor is already what waitUntilInitialized uses, so extending it is the smallest design that covers everything. lastSample stays volatile for the sake of any direct reader.

The second fault is in reset. The class comment says it returns to the state before any sample, yet it only restores lastSample. Usually this is harmless, because the next first sample recomputes the offset. When firstTimestamp is DO_NOT_OFFSET, however, that computation is skipped and whatever was in timestampOffset is still added.

For example, start at 0 and adjust 5000000, leaving an offset of -5000000. Reset, choose DO_NOT_OFFSET as the new start, and adjust 7000000. The present lines return 2000000, while getTimestampOffset reports 0, so the object contradicts itself. Clearing the offset in reset gives 7000000, in agreement with the reported value. I prefer clearing it there to forcing a zero on the first sample, since reset is where the state is supposed to be forgotten. Anyone reading the public field directly after a reset will now find 0 rather than the old value.

In adjustSampleTimestamp itself I record up front whether this is the first sample, compute the offset if one is wanted, store lastSample, and only then notify. Notifying just on the first sample keeps the current behaviour for waiters. The unset input still returns the unset marker before touching any state, so it cannot count as a first sample or wake anyone. The cost is an uncontended lock per sample, which should be negligible beside the parsing that produces it; under contention a call may block briefly while another thread finishes a few arithmetic steps.

A reset that immediately follows a first sample can still overtake a waiting thread. How that thread reacts depends on the body of waitUntilInitialized, which I leave as it is; I expect it to check the marker again after waking. The lock makes each operation whole, but it does not tie separate calls together, so a caller that reads the offset and then adjusts a sample may still have a reset fall in between.

Tests should pin down the reset sequence above with its expected 7000000, since that is deterministic. For sharing, a test can release two threads together on a fresh adjuster with start 0, give them 5000000 and 5033333, and assert over many rounds that the results differ by exactly 33333. A similar pair around the wrap should differ by about 1000 us, allowing a microsecond for rounding. Single-threaded cases should confirm that 5000000 followed by 5033333 gives 0 and 33333, and that both getters give the same answers as today before and after a first sample.

@@ -3,14 +3,21 @@
  * 33-bit 90 kHz presentation timestamps to microseconds while undoing their wrap-around.
  * Long.MIN_VALUE + 1 marks both an unset time and the state before any sample. The first adjusted
  * sample fixes timestampOffset and wakes threads in waitUntilInitialized, and reset returns to
- * that first state.
+ * that first state, offset included.
+ *
+ * One adjuster may be shared by several threads. Every method that touches the fields holds the
+ * lock on the instance, so only one sample can be the first, every sample adjusted after it gets
+ * the same offset until reset, and no caller sees one sample's time with another's offset.
  */
 package unnamed;
 
 public final class TimestampAdjuster {
 
+  // After construction all three are written only under the lock on this. lastSample is volatile
+  // for any reader that takes the field directly.
   public volatile long lastSample;
   public long firstTimestamp;
+  // Added to every sample. It is 0 until a first sample fixes it, and stays 0 for DO_NOT_OFFSET.
   public long timestampOffset;
 
   public static final long MAX_PTS_PLUS_ONE = 8589934592L;
@@ -37,34 +44,35 @@
     this.firstTimestamp = firstSampleTimestampUs;
   }
 
-  public long getFirstTimestamp() {
+  public synchronized long getFirstTimestamp() {
     return firstTimestamp;
   }
 
-  public long adjustSampleTimestamp(long timestampUs) {
+  public synchronized long adjustSampleTimestamp(long timestampUs) {
     if (timestampUs == Long.MIN_VALUE + 1) {
       return Long.MIN_VALUE + 1;
     }
-    if (lastSample != Long.MIN_VALUE + 1) {
-      lastSample = timestampUs;
-    } else {
-      if (firstTimestamp != DO_NOT_OFFSET) {
-        // With start 0 and a first sample of 5000000 us, the offset is -5000000, so that sample
-        // maps to 0 and 5033333 maps to 33333. DO_NOT_OFFSET leaves the offset at 0.
-        timestampOffset = firstTimestamp - timestampUs;
-      }
-      synchronized (this) {
-        lastSample = timestampUs;
-        notifyAll();
-      }
+    // Checked and acted on under one lock, so two threads can't both supply the first sample.
+    boolean isFirstSample = lastSample == Long.MIN_VALUE + 1;
+    if (isFirstSample && firstTimestamp != DO_NOT_OFFSET) {
+      // With start 0 and a first sample of 5000000 us, the offset is -5000000, so that sample
+      // maps to 0 and 5033333 maps to 33333. DO_NOT_OFFSET leaves the offset at 0.
+      timestampOffset = firstTimestamp - timestampUs;
+    }
+    lastSample = timestampUs;
+    if (isFirstSample) {
+      // Wakes threads in waitUntilInitialized, now that the offset and the sample are both set.
+      notifyAll();
     }
     return timestampUs + timestampOffset;
   }
 
-  public long adjustTsTimestamp(long pts90Khz) {
+  public synchronized long adjustTsTimestamp(long pts90Khz) {
     if (pts90Khz == Long.MIN_VALUE + 1) {
       return Long.MIN_VALUE + 1;
     }
+    // The lock is held through the final adjustment, so the sample used to undo the wrap-around
+    // can't be replaced or reset before the offset is applied.
     if (lastSample != Long.MIN_VALUE + 1) {
       // The wrap count for the media might not be the same as the wrap count for lastSample.
       // Choose the sample timestamp that positions it closest to lastSample.
@@ -86,19 +94,27 @@
     return adjustSampleTimestamp(ticksToUs(pts90Khz));
   }
 
-  public long getCurrentTimeUs() {
-    return lastSample != Long.MIN_VALUE + 1 ? timestampOffset + lastSample
-        : (firstTimestamp != DO_NOT_OFFSET ? firstTimestamp : Long.MIN_VALUE + 1);
+  public synchronized long getCurrentTimeUs() {
+    if (lastSample != Long.MIN_VALUE + 1) {
+      return timestampOffset + lastSample;
+    }
+    // Before any sample, the chosen start time stands in for the current time, if there is one.
+    return firstTimestamp != DO_NOT_OFFSET ? firstTimestamp : Long.MIN_VALUE + 1;
   }
 
-  public long getTimestampOffset() {
+  public synchronized long getTimestampOffset() {
     // Reports 0 when offsetting is off, and the unset marker until the first sample arrives.
-    return firstTimestamp == DO_NOT_OFFSET ? 0
-        : (lastSample != Long.MIN_VALUE + 1 ? timestampOffset : Long.MIN_VALUE + 1);
+    if (firstTimestamp == DO_NOT_OFFSET) {
+      return 0;
+    }
+    return lastSample != Long.MIN_VALUE + 1 ? timestampOffset : Long.MIN_VALUE + 1;
   }
 
-  public void reset() {
+  public synchronized void reset() {
     lastSample = Long.MIN_VALUE + 1;
+    // With DO_NOT_OFFSET as the next start time no new offset is computed, so an old one left here
+    // would still be added to every sample.
+    timestampOffset = 0;
   }
 
   public synchronized void waitUntilInitialized() throws InterruptedException {
